The reset card is drawn with rounded corners, but it responds to touch as a plain rectangle. The press highlight shows in the square corners outside the rounded background, and a tap there runs the reset action although nothing is drawn at that point. Screen readers also get no hint that the card is a button. The press highlight and the touch area should follow the rounded card, and accessibility services should see a button. The card's resting look, its size and the way callers use it must stay as they are.

The card is an inner `Column` whose modifier chain starts with `fillMaxWidth()`, then takes in `clickableModifier` through `then`, and only after that applies `wrapContentHeight()`, `clip` and `background`. In Compose each modifier wraps the ones that follow it, so this order means that the clickable sits outside the clip. The clip shapes the background and the content, but it has no effect on anything declared before it.

That order explains both touch faults. `Modifier.clickable` draws its press indication over its own bounds, which are the full rectangle of the card. The rounded background fills only part of that rectangle, so the highlight shows in the four corner areas where the card itself paints nothing. Hit testing works on the same rectangle, so those corner areas also accept taps. The existing comment presents the order as a way to make the whole card tappable rather than just the label, but the clickable does not need to come before the clip for that. Anywhere on the card's own modifier chain is enough.

The fix is to put the clickable last, after `clip` and `background`. The clip then applies to everything that the clickable draws, and because it clips to an outline, pointer input outside that outline no longer counts as a direct hit on the card. The background still comes after the clip, so the card looks the same at rest. The press indication is still drawn above the background, because the background is now outside the clickable and is painted first.

A worked example helps here. Suppose that `Corners.radius` comes to 16 pixels and a finger lands at (1, 1) from the card's top left. The centre of that corner's arc is at (16, 16), which is about 21 pixels from the touch and so farther than the radius. The point lies outside the rounded card. Under the present order it is inside the clickable's rectangle, so `onClick` runs and the highlight can appear there. Under the new order it is outside the clip outline, so it is not a direct hit and no highlight is painted there. A touch at (16, 1) is 15 pixels from the same centre, so it is on the card and runs `onClick` in both cases.

One limit is worth knowing. Compose widens the touch target of clickables that are smaller than the platform's minimum size. If the card ends up shorter than that minimum, a touch just outside the outline may still be accepted. That is the platform's accessibility allowance and I don't want to work against it. The highlight is clipped in any case.

I considered keeping the clickable where it is and adding a second `clip` in front of it with the same shape. That would work, but the shape would be stated twice and the two could drift apart. I also considered a custom indication with a bounded shape, which would correct the drawing and leave the touch area square. Reordering the one chain solves both. I also write the clickable directly into the chain instead of holding it in `clickableModifier`, because the order is the whole point and it is easier to read when every step is in one place.

I keep `wrapContentHeight()`, but it now comes before the clip and the clickable. The clickable therefore takes the wrapped height of the card and not whatever height it might be given from outside, so the touch area and the painted area have the same bounds.

The missing button semantics belong to the same problem: the card looks like a button but does not present itself as one. The present `Modifier.clickable(onClick = onClick)` passes no role, so the semantics node carries a click action with no role. Passing `role = Role.Button` sets it, and screen readers can then announce the "reset all" label as a button. This needs an import of `Role`. The signature is unchanged, so callers need no edits, but the new corner behaviour and the role are both things that they could notice, so I describe them in a KDoc comment and correct the header comment.

A Compose UI test should pin down that the node has `Role.Button` and that a click at its centre runs `onClick` exactly once. A second test can touch near (1, 1) and expect no call, provided that the card is at least as large as the minimum touch target and the real radius leaves that point outside the arc; both still have to be checked. The clipped highlight is best covered by a screenshot of the pressed state.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded card with a centred "reset all" label, and a tap anywhere on the
  * card runs onClick. The outer column holds only the caller's modifier. The inner column builds
- * the card: its touch area, its shape and its background colour.
+ * the card: its size and its shape first, then its background colour and its touch area, so that
+ * the press highlight and the touch area follow the rounded shape. Accessibility services see
+ * the card as a button.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.jalrezo.masterapp.R
 import components.AppText
 import app.ui2.Dimens
@@ -30,6 +33,16 @@
 
 // ResetButton of RecordingFilterComposablesKt.kt (same package), in a file of its own so that the tool screens build
 // with it while the recordings filter sheet waits.
+/**
+ * Full-width rounded card that acts as a single button.
+ *
+ * The press highlight is cut to the rounded corners, and the corner areas outside them are not
+ * part of the card's touch area. Compose may still widen the touch target of a card that is
+ * smaller than the platform's minimum.
+ *
+ * @param modifier places or sizes the button as a whole; it does not restyle the card.
+ * @param onClick runs once for each tap on the card.
+ */
 @Composable
 internal fun ResetButton(
     modifier : Modifier = Modifier,
@@ -38,17 +51,20 @@
     // The caller's modifier goes only on this outer column, so a caller can place or size the
     // button without changing the card's fill, clip or background.
     Column(modifier = modifier) {
-        // This is chained in with then before the clip and background, so the touch area is the
-        // card's whole full-width bounds, not just the label.
-        val clickableModifier = Modifier.clickable(onClick = onClick)
-        // Rounded card background that makes the whole row clickable
+        // Rounded card that is clickable as a whole, not just on the label. The order matters:
+        // clip comes before clickable, because a modifier only clips what follows it. With
+        // clickable first, the press highlight and the touch area would be a plain rectangle
+        // that sticks out of the rounded corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(clickableModifier)
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(Corners.radius))
-                .background(colorResource(R.color.backgroundCustomCardView)),
+                .background(colorResource(R.color.backgroundCustomCardView))
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             verticalArrangement = Arrangement.Center
         ) {
             // The card wraps its content height, so the Dimens paddings here set how tall it is.
